Once a request has been given a paging state, it is permanently in "resume paging" mode and will never run all of its statements again. The only way back is to build a whole new request. Callers who want to re-run the same statements with the same options from the start should be able to reset the request in place.

Today `executeAllStatements` starts true and only ever moves to false. `setPagingState` always flips it, and the comment there says so explicitly: even a null paging state switches to resumed-paging mode. The field comment confirms that no setter turns the flag back on. A request that has been used to fetch a later page is therefore stuck.

Re-running it from the top means building a new request and copying across everything that was set:
- consistency level
- fetch size
- tracing
- both timeouts
- the details select statement
- the manual schema change flag

That copying is easy to get partly wrong.

Changing `setPagingState(null)` to mean "start over" looks tempting, but the existing comment documents the opposite on purpose. Reversing it would quietly change what current callers get. A separate public operation that clears paging is the cleaner choice, because it leaves `setPagingState` exactly as it is.

The reset must clear `detailsPagingState` as well as `pagingState`. The details cursor belongs to a paged result, so a fresh run of all statements must not carry a stale one forward. After the reset, the three paging-related values match what the constructor leaves behind:
- `pagingState` is null
- `detailsPagingState` is null
- `executeAllStatements` is true

No other option is touched, so consistency, fetch size, tracing, timeouts, the details select statement and the manual schema flag all keep their values. The field comment has to change, because it would otherwise still claim nothing restores the flag.

Here is an example. After `setPagingState("abc")` and `setDetailsPagingState("def")`:
- today, `executeAllStatements()` returns false and the two getters return "abc" and "def", with no way to undo that;
- after the reset, `executeAllStatements()` returns true and both getters return null.

Calling the reset on a fresh request changes nothing.

A test should cover three things:
- the round trip above;
- that a later `setPagingState` call still switches back to resumed mode;
- that options such as fetch size and the overall timeout survive the reset unchanged.

@@ -18,7 +18,7 @@
     private int timeoutMs = 10000;
     private int overallQueryTimeoutMs = Integer.MAX_VALUE;
     /**
-     * Starts true and becomes false only through setPagingState; no setter turns it back on.
+     * Starts true, becomes false through setPagingState and returns to true through clearPagingState.
      */
     private boolean executeAllStatements = true;
     private String pagingState;
@@ -137,6 +137,16 @@
     }
 
     /**
+     * Drops the paging state and the details paging state so that the next execution runs all
+     * statements from the beginning again, as a newly built request does. Other options are kept.
+     */
+    public void clearPagingState() {
+        this.pagingState = null;
+        this.detailsPagingState = null;
+        this.executeAllStatements = true;
+    }
+
+    /**
      * Gets the details paging state for resuming the paged result.
      */
     String getDetailsPagingState() {
